An alarm broadcast is matched to a timer by id alone. If a timer is stopped and started again while its previous broadcast is still on the way, or a leftover alarm wakes a fresh process that has already reused the id, the new timer fires far too early and its real alarm is then ignored. Ids also wrap and can be given to a second timer while the first is still registered. A broadcast should only ever fire the start it was set for, anything else should be ignored, and ids of registered timers should not be handed out again.

The receiver takes `TIMER_ID` from the broadcast, looks it up in `timers`, and if anything is registered there it removes the entry and dispatches it. The only question it asks is whether some timer holds this id right now. It never asks whether the alarm that produced the broadcast is the one set by the current start. Those two questions usually have the same answer, but not always.

The first gap is a restart. `buildPendingIntent` uses `FLAG_CANCEL_CURRENT`, so starting a timer again invalidates the alarm that has not gone off yet. It can do nothing about a broadcast that has already been sent and is waiting for delivery. Repeating timers keep their id, because the id is a final field assigned at construction, and their tasks call the start methods again with the same object. So a stop and start close to the due moment leaves an old broadcast carrying an id that is valid again.

Take a timer with id 7 and an interval of 60000. Its alarm goes off at time T, and before `onReceive` runs, another thread stops and starts it. The map now holds 7 for a start that is due around T + 60000. With the present lines the old broadcast finds 7, removes it and posts the task immediately. Unless that task starts the timer again, the alarm due at T + 60000 later finds no entry and is dropped.

The second gap is a process that dies with an alarm outstanding. `timerCounter` begins at 0 in every process, so the first timer built is id 1 each time. The system can start the process again precisely to deliver an old alarm for id 1. If startup code has already created and started a timer by then, which is probably common for a push component, that new timer also has id 1 and is fired at once by an alarm it never set.

What is missing is an identity for the start itself, not only for the timer. I give each start a token, keep it beside the timer entry, and carry it in the broadcast as a second extra, `START_TOKEN`. The receiver then claims the entry only when the token in the intent equals the one recorded for that id. In the example, the old broadcast carries the first token, the record for 7 holds the second, and the claim returns null. The entry stays, and the later alarm dispatches it normally.

The obvious cheap token is a static counter like the one used for ids, but it has the same weakness: it begins again with each process, so the first start in the new process would match the first start of the old one. A random `UUID` per start avoids that without storing anything. Starts happen at timer frequency, so its cost does not worry me.

I also considered comparing the current time with the expected due time and ignoring anything early. That ties correctness to the wall clock, since the alarms use `RTC` and `RTC_WAKEUP`, and a clock adjustment could then make a genuine alarm look early and lose it. An equality check on a token has no such margin to tune.

Tokens go in their own private map and not into the values of `timers`. That map is public and its values are the timer objects themselves, so wrapping them would change what any other reader gets. The price is two maps that must move together, so registering, unregistering and claiming each live in one small helper.

Moving together also means locking. `Hashtable` makes single calls safe, but the present get followed by remove in `onReceive` is two calls, and a start in between would have its fresh entry removed. More importantly, with tokens the order of recording and scheduling matters: if two threads start the same timer and interleave, the alarm that survives could carry the token that was overwritten, and the timer would never fire. So the whole start and stop methods hold the class lock, and so does the claim. Posting to the handler stays outside it, so no timer code runs under the lock.

The pending intent is now built once per start, right after registering, and passed to whichever alarm call is used. In the wakeup case that means the inexact `set` in the catch block reuses the same object as the failed `setExact`, where today it builds another. `buildPendingIntent` is documented to return null on failure, so calling it ahead of the `try` in `startTimer` should not introduce an exception there. For stopping, the token is irrelevant: extras play no part in how pending intents are matched, and the id remains the request code, so the stop methods pass null.

Ids need attention for the same reason. `nextTimerId` wraps at 10000 without checking whether the next id is in use. With the counter at 10000 and timer 1 still registered, the present lines return 1; starting the second timer replaces the first in the map and cancels its alarm. With the check, 1 is passed over and 2 is returned if it is free. The search is limited to 10000 tries, so with every id registered it still returns one instead of looping forever. Making the method synchronized also stops two threads from constructing timers with the same id.

One limit remains there. Only registered timers can be recognised, so a timer that has been constructed but not started, or a repeating one between its claim and its next start, does not hold its id. A collision then needs a whole lap of the counter to coincide with that state. Closing it would require tracking the lifetime of timer objects, which I do not think this problem justifies.

Alarms without a token need a decision too. An alarm set before the app is updated may still arrive carrying only `TIMER_ID`, and a null token never matches, so it is ignored. That is right, because such an alarm cannot belong to any start made by the new process. Callers keep the same method signatures and the same `int` ids, and a start that is left alone still fires once at its usual time.

A test should capture the intent from a first start, start the same timer again, and deliver the first intent: nothing may be posted and the id must still be in `timers`. Delivering the second intent must post exactly one task and clear the entry, and delivering it once more must do nothing. An intent with the right action and id but no token must be ignored for a registered timer. For ids, the test should leave one timer registered, run the counter round past 10000, and check that its id is skipped while the returned values stay between 1 and 10000.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-shot AlarmManager broadcasts for two timer kinds and routes each broadcast back to
  * its timer. The start methods register the timer in the static timers map under its id and set an
- * alarm whose PendingIntent carries that id. onReceive looks the id up, removes the entry and
- * posts a task to the timer's handler, and that task may start the timer again to repeat it. The
- * stop methods remove the entry and cancel the matching PendingIntent. The map lives only in
- * memory, so an alarm whose id is not in it is ignored.
+ * alarm whose PendingIntent carries that id and a token made for that one start. onReceive claims
+ * the entry only if both match and posts a task to the timer's handler, and that task may start the
+ * timer again to repeat it. The stop methods remove the entry and cancel the matching
+ * PendingIntent. Timers and tokens live only in memory, so an alarm left over from an earlier start
+ * or an earlier process is ignored.
  */
 package qrom.component.push.base.timer;
 
@@ -16,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.UUID;
 
 import qrom.component.push.base.utils.LogUtil;
 import qrom.component.push.base.utils.QuaUtil;
@@ -27,10 +29,16 @@
    */
   private static int timerCounter = 0;
   public static Map timers = new Hashtable();
-
-  public static void startTimer(Context context, AlarmTimer timer)
-  {
-    timers.put(Integer.valueOf(timer.id), timer);
+  /**
+   * Maps a timer id to the token of its latest start. Changed only together with timers, while
+   * holding the class lock.
+   */
+  private static final Map startTokens = new Hashtable();
+
+  public static synchronized void startTimer(Context context, AlarmTimer timer)
+  {
+    String token = register(timer.id, timer);
+    PendingIntent pendingIntent = buildPendingIntent(context, timer.id, token);
     long currentTimeMillis = System.currentTimeMillis();
     // The alarm time is absolute wall-clock time, so an interval of 60000 started at time T fires
     // at T + 60000.
@@ -42,12 +50,12 @@
       // not wake a sleeping device.
       if (QuaUtil.isKitKatOrAbove())
       {
-        am.setExact(AlarmManager.RTC, triggerAtMillis, buildPendingIntent(context, timer.id));
+        am.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         LogUtil.LogD("AlarmReceiver", "startTimer am.setExact timerid=" + timer.id + " interval=" + timer.intervalMillis);
       }
       else
       {
-        am.set(AlarmManager.RTC, triggerAtMillis, buildPendingIntent(context, timer.id));
+        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         LogUtil.LogD("AlarmReceiver", "startTimer am.set timerid=" + timer.id + " interval=" + timer.intervalMillis);
       }
     }
@@ -57,16 +65,17 @@
     }
   }
 
-  public static void stopTimer(Context context, AlarmTimer timer)
-  {
-    timers.remove(Integer.valueOf(timer.id));
-    ((AlarmManager)context.getSystemService("alarm")).cancel(buildPendingIntent(context, timer.id));
+  public static synchronized void stopTimer(Context context, AlarmTimer timer)
+  {
+    unregister(timer.id);
+    ((AlarmManager)context.getSystemService("alarm")).cancel(buildPendingIntent(context, timer.id, null));
     LogUtil.LogD("AlarmReceiver", "stopTimer timerid=" + timer.id);
   }
 
-  public static void startWakeupTimer(Context context, AlarmWakeupTimer timer)
-  {
-    timers.put(Integer.valueOf(timer.id), timer);
+  public static synchronized void startWakeupTimer(Context context, AlarmWakeupTimer timer)
+  {
+    String token = register(timer.id, timer);
+    PendingIntent pendingIntent = buildPendingIntent(context, timer.id, token);
     long currentTimeMillis = System.currentTimeMillis();
     long triggerAtMillis = timer.intervalMillis + currentTimeMillis;
     AlarmManager am = (AlarmManager)context.getSystemService("alarm");
@@ -76,35 +85,68 @@
     {
       try
       {
-        am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(context, timer.id));
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         LogUtil.LogD("AlarmReceiver", "startWakeupTimer am.setExact timerid=" + timer.id + " interval=" + timer.intervalMillis);
       }
       catch (Throwable t)
       {
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(context, timer.id));
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         LogUtil.LogD("AlarmReceiver", "startWakeupTimer 1 am.set timerid=" + timer.id + " interval=" + timer.intervalMillis);
       }
     }
     else
     {
-      am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(context, timer.id));
+      am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
       LogUtil.LogD("AlarmReceiver", "startWakeupTimer am.set timerid=" + timer.id + " interval=" + timer.intervalMillis);
     }
   }
 
-  public static void stopWakeupTimer(Context context, AlarmWakeupTimer timer)
-  {
-    timers.remove(Integer.valueOf(timer.id));
-    ((AlarmManager)context.getSystemService("alarm")).cancel(buildPendingIntent(context, timer.id));
+  public static synchronized void stopWakeupTimer(Context context, AlarmWakeupTimer timer)
+  {
+    unregister(timer.id);
+    ((AlarmManager)context.getSystemService("alarm")).cancel(buildPendingIntent(context, timer.id, null));
     LogUtil.LogD("AlarmReceiver", "stopWakeupTimer timerid=" + timer.id);
   }
 
   /**
+   * Records the timer under its id and returns the token of this start. The token is random, since
+   * a counter would begin again in a new process while alarms of the old one can still arrive.
+   */
+  private static String register(int timerId, Object timer)
+  {
+    String token = UUID.randomUUID().toString();
+    timers.put(Integer.valueOf(timerId), timer);
+    startTokens.put(Integer.valueOf(timerId), token);
+    return token;
+  }
+
+  private static void unregister(int timerId)
+  {
+    timers.remove(Integer.valueOf(timerId));
+    startTokens.remove(Integer.valueOf(timerId));
+  }
+
+  /**
+   * Removes and returns the timer whose latest start made the token. Returns null, and leaves any
+   * entry in place, if the token belongs to another start or is missing.
+   */
+  private static synchronized HbTimer claim(int timerId, String token)
+  {
+    if (token == null || !token.equals(startTokens.get(Integer.valueOf(timerId))))
+    {
+      return null;
+    }
+    HbTimer hbTimer = (HbTimer)timers.get(Integer.valueOf(timerId));
+    unregister(timerId);
+    return hbTimer;
+  }
+
+  /**
    * The timer id doubles as the request code, so each id gets its own PendingIntent and cancel
-   * matches the one set earlier. Returns null if building
-   * fails.
-   */
-  private static PendingIntent buildPendingIntent(Context context, int timerId)
+   * matches the one set earlier. Extras play no part in that match, so the stop methods pass a
+   * null token. Returns null if building fails.
+   */
+  private static PendingIntent buildPendingIntent(Context context, int timerId, String token)
   {
     PendingIntent pendingIntent = null;
     try
@@ -113,6 +155,7 @@
       intent.setAction("qrom.component.push.timer.alarm");
       intent.setPackage(context.getPackageName());
       intent.putExtra("TIMER_ID", timerId);
+      intent.putExtra("START_TOKEN", token);
       pendingIntent = PendingIntent.getBroadcast(context, timerId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
     catch (Throwable t)
@@ -130,13 +173,11 @@
     {
       int timerid = intent.getIntExtra("TIMER_ID", 0);
       LogUtil.LogD("AlarmReceiver", "handleIntent timerid=" + timerid);
-      // timerid is boxed to Integer, which matches the keys put by the start methods.
-      HbTimer hbTimer = (HbTimer)timers.get(timerid);
+      // Claiming removes the entry before dispatch, so a repeating timer must be registered again
+      // by its task.
+      HbTimer hbTimer = claim(timerid, intent.getStringExtra("START_TOKEN"));
       if (hbTimer != null)
       {
-        // The entry is removed before dispatch, so a repeating timer must be registered again by
-        // its task.
-        timers.remove(Integer.valueOf(timerid));
         if ((hbTimer instanceof AlarmTimer))
         {
           AlarmTimer timer = (AlarmTimer)hbTimer;
@@ -151,12 +192,21 @@
     }
   }
 
-  public static int nextTimerId()
-  {
-    // A counter of 10000 wraps to 0 and 1 is returned, so ids repeat after 10000 timers.
-    if (timerCounter >= 10000) {
-      timerCounter = 0;
-    }
-    return ++timerCounter;
+  public static synchronized int nextTimerId()
+  {
+    // A counter of 10000 wraps to 0, so ids repeat after 10000 timers. Ids of timers that are still
+    // registered are passed over; only if all are taken is one of them returned again.
+    for (int tries = 0; tries < 10000; tries++)
+    {
+      if (timerCounter >= 10000) {
+        timerCounter = 0;
+      }
+      ++timerCounter;
+      if (!timers.containsKey(Integer.valueOf(timerCounter)))
+      {
+        break;
+      }
+    }
+    return timerCounter;
   }
 }
